The combo details punch list appears all at once. Rows pop in with no transition, and there is a `setAnimation` helper in the adapter that was clearly meant for this but does nothing.

Rows should slide and fade in the first time each position appears. Rows laid out together should enter one after another, not in lockstep. Scrolling back to rows already shown should not replay the effect. Swapping in a new list should reveal it like a fresh one.

A row scrolled away mid-animation must not carry a half-finished animation into its next use.

The adapter binds a `PunchObject` to each row by setting the short and long name labels, and nothing else happens visually when a row appears. There is a private `setAnimation(View viewToAnimate, int position)` whose body only reads `_punches_list.size()` into a local `size` that is never used. Nothing calls it. The entry effect the method was written for is simply missing.

The entry point for the effect is clearly `onBindViewHolder`. It is where each row is bound to its adapter position. So I call `setAnimation(vh.itemView, position)` there, right after the two labels are filled, and make `setAnimation` do the real work. The method keeps its name and signature, because the adapter already reserved it for this purpose.

Binding is not the same as first appearance. RecyclerView rebinds a row every time its position scrolls back onto the screen. An unconditional animation would replay each time the user scrolls up and down, which is distracting in a list the user revisits while building combos. I track the highest position that has already animated in a new `_last_animated_position`, starting at -1. A bind animates only when `position` is strictly greater than that value, and the value then moves up to `position`. With a list of twelve punches and seven rows on screen, the first layout animates positions 0 to 6. Scrolling down animates 7 to 11 as they arrive. Scrolling back up to 3 binds without animating, because 3 is not greater than 11.

The effect itself is an `AnimationSet` with a shared `DecelerateInterpolator`. It holds a `TranslateAnimation` from a quarter of the row's own width to its resting place, and an `AlphaAnimation` from 0 to 1, both lasting `ROW_ANIMATION_DURATION_MS` (300 ms). Relative-to-self values keep the slide in proportion on any screen width, and building the animation in code means I need no new animation resources. An XML animation with `AnimationUtils` would also work, but it adds a resource the adapter depends on without gaining anything here. Property animators on the item view were another option. I avoid them because they leave translation and alpha on the view after they finish, and a recycled view would need those reset. A view `Animation` changes no real properties.

If all rows animate in lockstep, the first layout looks like one block sliding in. I want them to cascade. A naive offset taken from the position would be wrong. Row 15 arriving during a scroll would then wait a long time before appearing, while the user is looking right at the empty slot. The stagger has to count rows within the current layout pass, not positions in the list.

So I keep `_rows_animated_in_pass`. Each animated row takes `Math.min(_rows_animated_in_pass, ROW_ANIMATION_MAX_STAGGER_STEPS) * ROW_ANIMATION_STAGGER_MS` as its start offset, then increments the counter. When the first row of a pass increments the counter from zero, I post a reset to a main-looper `Handler`. That posted runnable runs only after the current layout traversal has returned, so every row bound in the same pass sees the counter climb, and the next pass starts from zero again.

For the first layout of seven rows, the offsets are 0, 40, 80, up to 240 ms. A single row scrolled in later gets an offset of 0, whatever its position. The cap of 8 steps limits the longest wait to 320 ms on a tall screen. I give that handler an explicit `Looper.getMainLooper()`, unlike the click highlight, which uses the bare `new Handler()`. That way the reset always lands on the thread that runs layout.

A start offset only looks right if the row stays hidden while it waits. Otherwise the row shows fully, vanishes, and then fades in. I call `setFillBefore(true)` on the set, so the first frame of the animation, which is fully transparent and shifted right, applies during the offset. With `setFillAfter` left off, the row ends in its normal state and keeps no transformation.

Recycling needs one more step. If the user flings quickly, a row can be detached while its animation is still running. The same holder may then be bound to another position that should not animate, and it would show the leftover animation. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. The row is already off screen at that point, so stopping its animation there costs nothing visible.

`refreshDataItems` currently replaces `_punches_list` and calls `notifyDataSetChanged()`, which rebinds every visible row. If `_last_animated_position` kept its old value, a new list would come up without any effect for every position the old list had reached. I reset it to -1 and the pass counter to 0 before notifying, so the new list cascades in exactly like the first one. A reset already posted from an earlier pass may still run afterwards. That is harmless, since it only sets the counter to zero. The activity builds the adapter with its punch list and registers itself as the listener. Neither call changes, and the constructor keeps taking the list without copying it.

Taps are unaffected. The click listener still tints `_bg_view`, clears it after 200 ms and reports `getAdapterPosition()`. A tap during the slide still reaches the holder's view. The cast in `onBindViewHolder` and the label binding stay as they are. The header comment describes what the adapter does on refresh, so I extend it to say that rows animate in and that a refresh replays the animation. Otherwise it would describe `refreshDataItems` only as redrawing.

A test should pin down the gating and the stagger with a RecyclerView driven by Robolectric or an instrumented layout. After the first layout, every visible row should have a non-null animation, with start offsets rising by 40 ms per row. After scrolling down, the newly bound row should have an offset of 0. After scrolling back, a rebound earlier row should have no animation. After `refreshDataItems`, visible rows should animate again starting from offset 0. Detaching a row mid-animation should leave its `getAnimation()` null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each PunchObject of a list as a row with its short and long
  * name, and reports row taps to a listener by position. ComboDetailsActivity passes in its full
- * punch list and registers itself as the listener. refreshDataItems swaps in another list and
- * redraws every row.
+ * punch list and registers itself as the listener. Each row slides and fades in the first time
+ * its position is shown; rows laid out together start one after another. refreshDataItems swaps
+ * in another list, redraws every row and lets the rows animate in again.
  */
 package com.cyretra.boxingappFree;
 
@@ -10,9 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +33,19 @@
 
     private ComboDetailsActivity _activity;
     private ArrayList<PunchObject> _punches_list;
+
+    // Highest position that has already played its entry animation. Rows at or below it are
+    // bound without animating, so scrolling back up does not replay the effect.
+    private int _last_animated_position = -1;
+
+    // Number of rows that have started an entry animation in the current layout pass. Rows in
+    // the same pass are staggered by it; it drops back to zero once the pass is over.
+    private int _rows_animated_in_pass = 0;
+    private final Handler _pass_end_handler = new Handler(Looper.getMainLooper());
+
+    private static final long ROW_ANIMATION_DURATION_MS = 300L;
+    private static final long ROW_ANIMATION_STAGGER_MS = 40L;
+    private static final int ROW_ANIMATION_MAX_STAGGER_STEPS = 8;
 
     public ComboDetailsAdapter(ComboDetailsActivity activity, ArrayList<PunchObject> allPunchesList) {
 
@@ -56,11 +76,49 @@
         ComboDetailsViewHolder vh = (ComboDetailsViewHolder) holder;
         vh._short_name_lbl.setText(punch.getShortName());
         vh._full_name_lbl.setText(punch.getLongName());
+        setAnimation(vh.itemView, position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
 
-        int size = _punches_list.size();
+        // Only rows that have not been shown yet animate; rebinding a row that was already
+        // revealed (for example when scrolling back up) leaves it still.
+        if (position <= _last_animated_position) {
+            return;
+        }
+        _last_animated_position = position;
+
+        // Rows bound in the same layout pass start one after another. The counter is reset
+        // after the pass, so a single row scrolled in later starts at once.
+        long startOffset = Math.min(_rows_animated_in_pass, ROW_ANIMATION_MAX_STAGGER_STEPS)
+                * ROW_ANIMATION_STAGGER_MS;
+        if (_rows_animated_in_pass == 0) {
+            _pass_end_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _rows_animated_in_pass = 0;
+                }
+            });
+        }
+        _rows_animated_in_pass++;
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+
+        // Slide in from a quarter of the row's width on the right while fading in.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+
+        animation.setDuration(ROW_ANIMATION_DURATION_MS);
+        animation.setStartOffset(startOffset);
+        // Keeps the row hidden while it waits for its offset instead of flashing in first.
+        animation.setFillBefore(true);
+
+        viewToAnimate.startAnimation(animation);
     }
 
     @Override
@@ -68,8 +126,19 @@
         return _punches_list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the half-finished animation into
+        // its next bind, so it is stopped here.
+        holder.itemView.clearAnimation();
+    }
+
     public void refreshDataItems(ArrayList<PunchObject> punch_list){
         _punches_list = punch_list;
+        // The new list is revealed like a fresh one: every row animates in again.
+        _last_animated_position = -1;
+        _rows_animated_in_pass = 0;
         notifyDataSetChanged();
     }
 
